Starting a job as a tired mother currently plays out exactly like starting it rested. The only difference is the line that gets shown. The planned job length and the growth of the job bonus ignore tiredness completely. Tiredness should matter to the game. A tired mother should need noticeably longer for the same job: half as long again, after her bonus is applied. A job started tired should also not make her more effective, so the bonus and the job-effectiveness achievement should not advance. Rested behaviour must stay exactly as it is now.

Right now `tryTo` reads `MOM_JOB_BONUS_PERCENT` and computes the job length with `Values.randomInt(40 - 40 * bonus / 100 , 80 - 80 * bonus / 100)`. It then plans `MOM_DOING_JOB` for that many minutes. If the old bonus is below 50, it raises the bonus by 5 and increments the job-effective achievement by 5. Nothing in that path looks at `MOM_TIRED`. The only place tiredness matters is `showActionText`, which picks the tired line array when `MOM_JOB_DONE_T2` is not set and `MOM_TIRED` is. So the game tells the player she is tired and then treats the work as if she were not. That gap is what I want to close.

The change has two effects, and both come from the same condition. First, a tired start stretches both ends of the time range by a fixed percentage. Second, a tired start does not raise the bonus and does not touch the achievement. I read `MOM_TIRED` once at the top of `tryTo` into a local `tired`. Both the range and the bonus guard then use that same value, so they cannot disagree within one call.

For the range, I considered adding a flat number of minutes when tired. I rejected it because it would cancel out the bonus more at high bonus levels than at low ones. It would also read oddly next to the existing percentage logic. A percentage applied after the bonus keeps the bonus meaningful and keeps the two effects independent.

I pull the per-end arithmetic into a small private static helper, `jobMinutes(base, bonus, tired)`. The same formula is otherwise written twice inline with a conditional tacked onto each copy. The helper computes `base - base * bonus / 100` exactly as today, so rested results stay identical. When `tired` is set, it adds `minutes * TIRED_JOB_PENALTY_PERCENT / 100` on top. The literals 40 and 80 become named constants next to the penalty. That way all three tuning numbers sit together at the top of the class instead of being buried in an expression.

Some examples, starting with the rested path. A bonus of 0 gives 40 to 80 minutes, a bonus of 25 gives 30 to 60, and a bonus of 50 gives 20 to 40. These match the existing comment and are unchanged. With a penalty of 50 and `tired` true, the picture changes. A bonus of 0 becomes 40 + 20 = 60 to 80 + 40 = 120. A bonus of 25 becomes 30 + 15 = 45 to 60 + 30 = 90. A bonus of 50 becomes 20 + 10 = 30 to 40 + 20 = 60. Integer division applies at both steps. So for a bonus that does not divide evenly, such as 48, the lower end is 40 - 19 = 21 rested and 21 + 10 = 31 tired. I mention this in the helper's doc comment so nobody expects exact fractions.

For the bonus, the guard becomes `bonus < 50 && !tired`. A rested start at bonus 45 still moves it to 50 and adds 5 to the achievement, exactly as today. A tired start at bonus 45 leaves it at 45 and adds nothing. The existing comment about the cap comparing the old value stays true, and I extend it to say that tired work moves neither value. The class header comment currently says the bonus is raised whenever it is below 50. I rewrite that sentence so the header describes the tired stretch and the suppressed growth.

I also extend the debug log so a tired start shows the penalty. When `tired` is false the ternary yields an empty string, so the message is the same text as before. `showActionText` stays as it is. Its own check that `MOM_JOB_DONE_T2` wins over `MOM_TIRED` controls only which line is pushed. In the `MOM_JOB_DONE_T2` case the job can still be stretched if she is also tired. That seems right, because the last-job line says nothing about speed.

Callers use this class only as a `ToMotherAction` instance built with the no-argument constructor. The only new members are private constants and a private static method, so nothing visible to other classes changes. The label key, the planned situation and the achievement id are the same, so saved values stay compatible. One probable interaction still has to be checked. Whatever sets `MOM_TIRED` may well be tied to finishing jobs, and if so, a tired mother's longer job is expected to feed back into that loop. That is fine, but it is the part I would watch in play.

A test should pin down three things. With `MOM_TIRED` unset, the bounds passed to `Values.randomInt` must be 40 - 40 * bonus / 100 and 80 - 80 * bonus / 100 for bonuses 0, 25 and 50. With `MOM_TIRED` set, the bounds must be those values plus half of each, for example 30 and 60 at bonus 50. A tired start must leave `MOM_JOB_BONUS_PERCENT` and the achievement untouched, while a rested start below 50 still adds 5 to both.

@@ -1,8 +1,10 @@
 /*
  * Starts a stretch of work for the mother whose length shrinks with a stored bonus percentage, and
  * the bonus grows with each start. tryTo reads MOM_JOB_BONUS_PERCENT, scales the 40 to 80 minute
- * range down by it and plans MOM_DOING_JOB for that time. It then raises the bonus by 5 while the
- * bonus is below 50. The pushed line depends on her situations: a last-job line for
+ * range down by it and plans MOM_DOING_JOB for that time. A tired mother (MOM_TIRED) works slower:
+ * both ends of the range are stretched by TIRED_JOB_PENALTY_PERCENT after the bonus is applied,
+ * and a tired start does not raise the bonus. Otherwise it raises the bonus by 5 while the bonus
+ * is below 50. The pushed line depends on her situations: a last-job line for
  * MOM_JOB_DONE_T2, a tired line for MOM_TIRED, and a normal line otherwise.
  */
 package ru.zenvivel.mobagochi.game.actions.byplayer.to_mother;
@@ -22,24 +24,47 @@
 import ru.zenvivel.mobagochi.support.Values;
 
 public class ActionMomStartJob extends ToMotherAction {
+    // Shortest and longest job without any bonus, in minutes.
+    private static final int BASE_MIN_JOB_MINUTES = 40;
+    private static final int BASE_MAX_JOB_MINUTES = 80;
+    // How much longer a job takes when the mother starts it tired, in percent.
+    private static final int TIRED_JOB_PENALTY_PERCENT = 50;
+
     @Override
     protected boolean tryTo() {
         int bonus = (int) MobaController.getInstance().getLabelValue(LabelKeys.MOM_JOB_BONUS_PERCENT);
+        boolean tired = MobaController.getInstance().isInSituation(Situations.MOM_TIRED);
         // This uses integer division. A bonus of 25 gives 40 - 10 = 30 to 80 - 20 = 60 minutes,
-        // and a bonus of 50 gives 20 to 40 minutes.
-        int jobTime = Values.randomInt(40 - 40 * bonus / 100 , 80 - 80 * bonus / 100);
-        Log.d("moba_log", "Работа займет "+jobTime+" минут (бонус - "+bonus+"%)");
+        // and a bonus of 50 gives 20 to 40 minutes. A tired mother then needs half as long again,
+        // so a bonus of 50 turns into 30 to 60 minutes.
+        int minTime = jobMinutes(BASE_MIN_JOB_MINUTES, bonus, tired);
+        int maxTime = jobMinutes(BASE_MAX_JOB_MINUTES, bonus, tired);
+        int jobTime = Values.randomInt(minTime, maxTime);
+        Log.d("moba_log", "Работа займет "+jobTime+" минут (бонус - "+bonus+"%"
+                + (tired ? ", усталость +" + TIRED_JOB_PENALTY_PERCENT + "%" : "") + ")");
         MobaController.getInstance().planSituation(
                 new PlannedSituation(Situations.MOM_DOING_JOB,
                         jobTime * MobaInGameService.ONE_MINUTE));
         // The cap compares the old value, so a bonus starting at a multiple of 5 stops at 50. Each
-        // raise also adds 5 to the job-effective achievement.
-        if (bonus < 50) {
+        // raise also adds 5 to the job-effective achievement. Work started tired teaches nothing,
+        // so neither the bonus nor the achievement moves then.
+        if (bonus < 50 && !tired) {
             MobaController.getInstance().setLabel(LabelKeys.MOM_JOB_BONUS_PERCENT, bonus + 5);
             //ачивка
             Achieves.increment(R.string.achieve_job_effective, 5);
         }
         return true;
+    }
+
+    /**
+     * Scales one end of the job range: the bonus shortens it first, then tiredness stretches
+     * the shortened value. Integer division is used at both steps.
+     */
+    private static int jobMinutes(int baseMinutes, int bonus, boolean tired) {
+        int minutes = baseMinutes - baseMinutes * bonus / 100;
+        if (tired)
+            minutes += minutes * TIRED_JOB_PENALTY_PERCENT / 100;
+        return minutes;
     }
 
     @Override
